The pick dialogs for payment type and bank take a cancel callback, but it is never used. If the user closes the sheet without picking, by its cancel entry, the back key or a tap outside, the caller never finds out. A pending payment or form step can then hang with no feedback. The withdraw card picker cannot even accept such a callback.

All the pick dialogs should report a close without a pick to an optional cancel callback, exactly once. A real pick must never also count as a cancel. Callers that pass null, or use the current card-picker signature, must behave as they do today.

Today `showPayTypeDialog` and `showPickBankDialog` both declare a `DialogOnclickCallback cancelCallback` parameter and then drop it. Each one forwards only the title, the items and the select `callback` to `showSelectDialog`. That method builds an `ActionSheetDialog`, closes it on an item click and passes the position on. Nothing watches the other ways the sheet can close. A caller that hands in a cancel callback gets silence, and the signature suggests otherwise. `showSelectBankcardDialog` has no cancel parameter at all, so the withdraw flow has no way to learn that the user backed out.

The fix belongs in `showSelectDialog`, because all three public pick methods go through it. It should take the cancel callback next to the select callback and report any close that did not come from a pick. The pick path already calls `dialog.dismiss()` before calling back. So the natural hook is the plain `Dialog` dismiss listener, which the sheet inherits. It fires however the sheet goes away: its own cancel entry, the back key, or a tap outside where the theme allows it.

I could listen for cancel instead of dismiss, since Android separates the two. But the sheet's built-in cancel entry probably calls `dismiss()` rather than `cancel()`. An on-cancel listener would then miss the most obvious way of saying no. A dismiss listener catches every path. That includes the pick path, so I need a way to tell a pick apart from a cancel.

For that I keep a one-element `boolean[] picked` captured by both listeners. The item click sets it to true before it calls `dismiss()`. The dismiss listener then calls `cancelCallback` only when `picked[0]` is still false and the callback is non-null. Because the flag is set before the close starts, the order is safe even if the library delays the real dismiss behind an exit animation. The listener only ever sees the settled value. A `final boolean[]` is the usual way in this pre-lambda code to get a mutable flag into an anonymous class. It matches the anonymous listener style used throughout the helper.

The cancel callback receives the sheet itself as its `Dialog`, the same object the pick callback receives. That keeps it in line with `DialogOnclickCallback`, which everywhere else in the helper is handed the dialog it belongs to. The null check on the cancel callback is part of the contract. Every current caller passes null, and the existing `dismissThen` helper already treats a null callback as "just close". The select callback stays unchecked, as the class header and the inline comment already state.

For the card picker I keep the current three-argument `showSelectBankcardDialog` and make it delegate with a null cancel callback. The card-picker call in the withdraw screen passes a list and an anonymous select callback, so it keeps compiling and behaving the same. A new four-argument form takes the cancel callback before the select callback, matching the parameter order of `showPayTypeDialog` and `showPickBankDialog`. It passes the cancel callback through to `showSelectDialog` alongside its own position-mapping wrapper. The arities differ, so there is no overload ambiguity, even when null is passed.

Take a concrete case. `showPayTypeDialog` with amount 12.5 shows the title ￥12.50 and the items 支付宝支付 and 微信支付. If the user taps 微信支付, both today and afterwards the sheet closes and the select callback gets position 1. With the new code `picked[0]` is already true when the dismiss listener runs, so no cancel is reported. If the user presses back instead, today nothing at all reaches the caller. Afterwards the dismiss listener sees `picked[0]` false and calls the cancel callback once with the sheet.

In the card picker with two cards, the items are the two cards plus 添加银行卡 at index 2. Tapping index 2 still maps to -1 through `position == size ? -1 : position`. It also still counts as a pick, so no cancel is reported. Closing the sheet by its cancel entry reports a cancel, and only if a cancel callback was given. With a null card list, `size` is 0 and only the add-card entry exists. A back-out there is reported the same way.

The class header comment describes which callbacks are null-checked. It needs a sentence saying that the pick dialogs now take an optional cancel callback and what triggers it. `showSelectDialog` gets a short doc comment with the same rule, and the new card-picker overload gets a Chinese summary in the style of its neighbours. The new listener type needs an import of `android.content.DialogInterface`.

A test should pin down four things. A pick calls only the select callback, and never the cancel callback. A close without a pick calls the cancel callback exactly once with the sheet. A null cancel callback makes a close without a pick do nothing beyond closing, as it does for all callers today. And the card picker's add-card entry still yields -1 through both overloads.

@@ -6,12 +6,14 @@
  * layout, clears the window background, sets the width and shows it. Buttons that close before
  * calling back get their listener from dismissThen, which accepts a null callback. The callbacks
  * passed to the pay password, advice submit and pick dialogs are called without a null check, so
- * callers must supply them.
+ * callers must supply them. The pick dialogs also take an optional cancel callback, called once
+ * when the sheet closes without a pick.
  */
 package com.norleria.userapp.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -292,29 +294,39 @@
     }
 
     /**
-     * 支付方式选择：0 支付宝，1 微信
+     * 支付方式选择：0 支付宝，1 微信；未选择就关闭时回调 cancelCallback（可为空）
      */
     public static void showPayTypeDialog(BaseActivity activity, double amount, DialogOnclickCallback cancelCallback,
                                          DialogOnclickSelectCallback callback) {
         // The amount is rounded to two decimals for the title: 12.5 shows ￥12.50 and 3.456 shows
         // ￥3.46.
-        showSelectDialog(activity, "支付金额: ￥" + String.format("%.2f", amount), new String[]{"支付宝支付", "微信支付"}, callback);
-    }
-
-    /**
-     * 选择开户银行
+        showSelectDialog(activity, "支付金额: ￥" + String.format("%.2f", amount), new String[]{"支付宝支付", "微信支付"},
+                cancelCallback, callback);
+    }
+
+    /**
+     * 选择开户银行；未选择就关闭时回调 cancelCallback（可为空）
      */
     public static void showPickBankDialog(BaseActivity activity, String[] bankNames, DialogOnclickCallback cancelCallback,
                                           DialogOnclickSelectCallback callback) {
         // The order of bankNames defines the returned position, so callers look up the bank by
         // that index.
-        showSelectDialog(activity, "请选择银行", bankNames, callback);
+        showSelectDialog(activity, "请选择银行", bankNames, cancelCallback, callback);
     }
 
     /**
      * 选择提现银行卡，最后一项"添加银行卡"回调 -1
      */
     public static void showSelectBankcardDialog(BaseActivity activity, List<WithdrawResponse.BankcardListsBean> cards,
+                                                final DialogOnclickSelectCallback callback) {
+        showSelectBankcardDialog(activity, cards, null, callback);
+    }
+
+    /**
+     * 选择提现银行卡，最后一项"添加银行卡"回调 -1；未选择就关闭时回调 cancelCallback（可为空）
+     */
+    public static void showSelectBankcardDialog(BaseActivity activity, List<WithdrawResponse.BankcardListsBean> cards,
+                                                DialogOnclickCallback cancelCallback,
                                                 final DialogOnclickSelectCallback callback) {
         // A null card list counts as empty, which leaves only the add-card entry.
         final int size = cards == null ? 0 : cards.size();
@@ -326,7 +338,7 @@
             items[i] = cards.get(i).getBanktype_name() + "(" + cardNo.substring(Math.max(0, cardNo.length() - 4)) + ")";
         }
         items[size] = "添加银行卡";
-        showSelectDialog(activity, "选择银行卡", items, new DialogOnclickSelectCallback() {
+        showSelectDialog(activity, "选择银行卡", items, cancelCallback, new DialogOnclickSelectCallback() {
             @Override
             public void onButtonClick(Dialog dialog, int position) {
                 // size equals the index of the add-card entry. With 2 cards the items are 0, 1 and
@@ -415,15 +427,32 @@
         }
     }
 
-    private static void showSelectDialog(BaseActivity activity, String title, String[] items, final DialogOnclickSelectCallback callback) {
+    /**
+     * cancelCallback, which may be null, runs once when the sheet closes without a pick: its own
+     * cancel entry, the back key or a tap outside. A pick never triggers it.
+     */
+    private static void showSelectDialog(BaseActivity activity, String title, String[] items,
+                                         final DialogOnclickCallback cancelCallback, final DialogOnclickSelectCallback callback) {
         // layoutAnimation(null) turns off the item list animation.
         final ActionSheetDialog dialog = new ActionSheetDialog(activity, items, null).title(title).layoutAnimation(null);
+        // Set on a pick before the dismiss starts, so the dismiss listener below can tell a pick
+        // from a cancel whenever it runs.
+        final boolean[] picked = {false};
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Closed before the callback, which is called without a null check.
+                picked[0] = true;
                 dialog.dismiss();
                 callback.onButtonClick(dialog, position);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                if (!picked[0] && cancelCallback != null) {
+                    cancelCallback.onButtonClick(dialog);
+                }
             }
         });
         dialog.show();
